The prediction details screen puts the image server's address in front of whatever image value the response carries. That only works when the value is a plain relative path. A prediction without an image ends up with an address ending in "null", a blank value becomes the bare server address, and an image that already has a complete web address becomes unusable.

Please make the screen bind a correct address for relative paths (with or without a leading slash or stray surrounding spaces), complete http or https addresses, and addresses that omit only the scheme. A missing or blank image should bind as an empty string.

When a PredictionDataResponse arrives, onSuccessBase overwrites the result's image with the literal "https://images.example/" followed by the old value, and then hands the result to mBinding.mData. The concatenation is unconditional. It assumes that every image is a relative path without a leading slash, and nothing in the code checks that assumption.

The failures follow directly from how Kotlin concatenates strings. A null image is turned into the text "null", so the layout receives "https://images.example/null", which looks like a real file to whatever loads it. An empty image gives "https://images.example/", which names no picture. A value that is already complete, such as "https://images.example/7.png", becomes "https://images.example/https://images.example/7.png". The value "/predictions/7.png" gets two slashes after the host, which some servers treat as a different path.

I want the decision in one place, so I add a private function, imageAddress, that takes a nullable string and always returns a non-null one. It trims the value and then picks one of four outcomes. An empty value stays empty, a value starting with http:// or https:// is returned as it is, a value starting with two slashes gets "https:" in front, and everything else is appended to the server address without its leading slash. The server address moves unchanged into a constant, so ordinary paths still go to the same place.

With "predictions/7.png" the present line gives "https://images.example/predictions/7.png", and imageAddress gives exactly the same string. With null the present line gives "https://images.example/null", while imageAddress gives an empty string. That is the contrast I care about most: the case that works today must not move, and the case that produces a false address must stop producing one.

A smaller option is to test for null inside the apply block and leave the rest alone, but complete addresses would still be broken by the prefix. Another is to leave a missing image as null instead of an empty string. The layout always receives a non-null string from the present concatenation, and I prefer to keep that, because whatever consumes the value may not accept null. How the layout's image loading treats an empty string still has to be checked, since some loaders reject one instead of showing a placeholder.

The order of the checks matters. The scheme test ignores case, so "HTTPS://" counts as complete too. The two-slash test has to come before the general branch, because trimStart would otherwise strip both slashes and turn a server name into a folder on our own image server. The cost is that a sloppy path with two leading slashes is now read as naming a server, which is the standard meaning of that form in a URL reference. Other schemes, such as data:, are still treated as paths, and I see no sign here that the screen needs them.

The result is still rewritten in place, because the layout binds to that same object. This has a useful consequence: passing an address that imageAddress has already returned gives the same address back, whereas the present line would add the prefix a second time if the same response object were delivered again. The comment beside the assignment describes the fixed prefix, so it has to change, and the file's opening comment should say which forms an image may take. PredictionFragment starts this screen with an explicit Intent for the class, and none of this affects how it does so.

A test should deliver responses through onSuccessBase and read the image from the result afterwards. It should cover a plain path, the same path with a leading slash and with surrounding spaces, a null image, a blank one, a complete address in lower and upper case, and one starting with two slashes. Delivering the same response twice and expecting the same image both times is worth a case of its own, since that pins down the in-place rewrite.

@@ -3,6 +3,9 @@
  * "id" parameter of a request made through the base class's requestData. The response arrives in
  * onSuccessBase and is bound to the layout. Pull-to-refresh sends the same request again through
  * initView.
+ *
+ * The image of a prediction may arrive as a path on the image server, as a complete web address or
+ * not at all. imageAddress turns each of these into the string that the layout binds to.
  */
 package com.qualeren.ui.main.prediction.activity
 
@@ -22,6 +25,14 @@
 import com.qualeren.util.custom_view.CustomTextView
 
 class PredictionActivity : BaseLoadMoreActivity() {
+    companion object {
+        // Address of the image server. It ends with a slash, so paths are appended without one.
+        private const val IMAGE_BASE = "https://images.example/"
+
+        // An image value that starts with one of these already names its own server.
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
     var mId : String=""
     private lateinit var mBinding: ActivityPredictionBinding
     private var mList = java.util.ArrayList<PredictionData>()
@@ -48,6 +59,25 @@
         requestData(mNetworkService.getPrediction(map))
     }
 
+    /**
+     * Returns the address to bind for an image value taken from the response.
+     *
+     * A missing or blank value gives an empty string, so that no address is made up for a
+     * prediction without an image. A complete web address is kept, and anything else is taken as a
+     * path on the image server. Spaces around the value are ignored.
+     */
+    private fun imageAddress(image: String?): String {
+        val path = image?.trim().orEmpty()
+        return when {
+            path.isEmpty() -> ""
+            WEB_SCHEMES.any { path.startsWith(it, ignoreCase = true) } -> path
+            // Names a server and leaves out only the scheme. Must be tested before the leading
+            // slashes are dropped below.
+            path.startsWith("//") -> "https:" + path
+            else -> IMAGE_BASE + path.trimStart('/')
+        }
+    }
+
     override fun onRefresh() {
         initView()
     }
@@ -56,9 +86,9 @@
         super.onSuccessBase(t)
         (t as? PredictionDataResponse)?.let {
             it.result.apply {
-                // The result's image is rewritten in place by putting a fixed base address in
-                // front of it, so the layout binds to the combined string.
-                image="https://images.example/"+it.result.image
+                // The result's image is rewritten in place, so the layout binds to the address from
+                // imageAddress. An address that was already rewritten comes back unchanged.
+                image=imageAddress(image)
             }
             mBinding.mData=it.result
             // Makes the binding apply the new data now instead of on the next frame.
